When an incoming view mode object lacks its action, timestamp or view mode, or carries null for one, reading still succeeds and returns a half-filled object. A missing timestamp is the worst case, because the field keeps its initial value and nothing shows that none was sent. Whoever constructs the adapter should be able to ask that all three members have a value. Reading an incomplete object should then fail with Gson's parse exception, which names every member without a value and says where the object sits in the document. Adapters constructed as today must stay just as lenient.

The read loop fills a fresh Data from whatever members arrive. An action or viewMode with a value is stored, an explicit null sets that field to null, and a null timestamp leaves the field as it was constructed. When the loop ends, the reader closes the object and returns data unconditionally. Nothing in between records which of the three members actually turned up.

That loses information at the only point where it exists. Take {"action":"set","viewMode":"grid"}. Today it produces a Data with action "set", viewMode "grid" and a timestamp that is simply the constructed one. Code that receives this object cannot separate a sender that omitted the timestamp from one that sent exactly that value. For the two strings a null is at least a hint, provided the constructor of Data leaves them null, which is probably so but is not something I want to depend on.

So the completeness check belongs inside the adapter, and it has to be a choice. Some payloads are probably partial on purpose, and refusing them everywhere would break readers that work now. I keep the three-argument constructor with its exact signature and let it delegate with the requirement switched off. A second constructor takes one more boolean, so existing construction code compiles and behaves as before.

The tempting shortcut is to look at the finished Data and complain about null fields. It fails for the timestamp, since the comment in the loop says a null one leaves the field as constructed, and a constructed value looks like any other. It would also tie the result to whatever defaults Data sets. Three local booleans, set in the branches that store the values, answer the real question, which is whether a value was read.

Repeated members need a little care. If viewMode arrives first as "grid" and then as null, the present loop ends with the field null, because the later null overwrites it. The flag therefore has to go back to false in that branch, and the same holds for action. A null timestamp does not overwrite anything, so after {"timestamp":5,"timestamp":null} the field still holds 5 and its flag should stay true. In each case the flags describe the field that the caller would receive.

Explicit null counts as missing. A key with no value is no more useful to the consumer than an absent key, and the loop already treats null as a case of its own through hasValue. With the requirement on, {"action":"set","viewMode":null,"timestamp":5} ends with the message "No value for viewMode in view mode data at $". The earlier input without a timestamp gives "No value for timestamp in view mode data at $". With the requirement off, both return the same Data as now.

I want all the gaps in one message, since an empty object would otherwise have to be repaired one member at a time. The check gathers the names first and throws once, so {} reports action, timestamp and viewMode together. JsonParseException suits this: it is Gson's own unchecked exception for content that does not fit, so code that already guards a parse against it needs nothing further. It does need an import.

The location takes some thought. After endObject the reader has moved past the object, and inside an array its path already points at the next element. I therefore take getPath before beginObject, when it still refers to the object about to be read. For the second element of a top-level array that gives $[1]. The path is only built when the requirement is on, so the lenient route does no extra string work.

The check itself runs after endObject. If the text breaks off or is malformed before the closing brace, the reader's own complaint comes first, which is the more accurate diagnosis. It also means that the object has been consumed in full by the time the exception leaves. Members that the loop skips as unknown play no part here: an extra key neither satisfies the requirement nor violates it.

One comment would become false. The header says member names are never written as string literals here, and the error text now spells out three of them. Numeric indexes would keep that sentence true but make the message useless to anyone reading it, so I prefer to amend the header and say that the error is the exception. I leave writing alone, as the request concerns incoming objects. A Data with a null action can therefore still be written, and a reader with the requirement on would refuse the result.

Tests should pin both modes. With the old constructor, {} and the two inputs above must still return a Data. With the requirement on, a complete object must read the same fields as before, and each single omission must name just that member. An empty object must name all three, and an incomplete second array element must report $[1]. I would also cover the repeated viewMode that ends in null, which must fail, and the repeated timestamp that ends in null, which must pass with 5.

@@ -1,6 +1,7 @@
 /*
  * Gson type adapter that converts WebSocialViewModeData.Data to and from a JSON object with
- * action, timestamp and viewMode members. Member names are never written as string literals here.
+ * action, timestamp and viewMode members. Member names are written as string literals here only in
+ * the error for members without a value; the JSON itself never goes through such literals.
  * The writer emits each name by numeric id through AdapterFieldNameWriter. The reader turns each
  * incoming name into a numeric index through JsonFieldNameReader and branches on that index.
  * Values go through adapters from the shared Gson instance.
@@ -8,6 +9,7 @@
 package o;
 
 import com.torlavia.stockplus.core.model.social.web.WebSocialViewModeData;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -18,11 +20,19 @@
     private com.google.gson.Gson gson;
     private JsonFieldNameReader fieldNames;
     private AdapterFieldNameWriter fieldNameWriter;
+    private final boolean requireAllMembers;
 
     public WebSocialViewModeDataAdapter(com.google.gson.Gson gson, JsonFieldNameReader fieldNames, AdapterFieldNameWriter fieldNameWriter) {
+        this(gson, fieldNames, fieldNameWriter, false);
+    }
+
+    // With requireAllMembers set, reading an object in which action, timestamp or viewMode is
+    // absent or null fails with a JsonParseException. Writing is not affected.
+    public WebSocialViewModeDataAdapter(com.google.gson.Gson gson, JsonFieldNameReader fieldNames, AdapterFieldNameWriter fieldNameWriter, boolean requireAllMembers) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireAllMembers = requireAllMembers;
     }
 
     @Override
@@ -62,6 +72,12 @@
         WebSocialViewModeData.Data data = new WebSocialViewModeData.Data();
         com.google.gson.Gson localGson = this.gson;
         JsonFieldNameReader nameReader = this.fieldNames;
+        // The path is taken before the object is opened, while it still points at this object.
+        String objectPath = this.requireAllMembers ? jsonReader.getPath() : null;
+        // Each flag tells whether the field holds a value that came from the JSON.
+        boolean actionRead = false;
+        boolean timestampRead = false;
+        boolean viewModeRead = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Index 27 is action, 406 is viewMode and 632 is timestamp; a member with any other
@@ -80,19 +96,24 @@
                         continue;
                     } else if (hasValue) {
                         data.timestamp = (Long) localGson.getAdapter(Long.class).read(jsonReader);
+                        timestampRead = true;
                         continue;
                     }
                 } else if (hasValue) {
                     data.viewMode = (String) localGson.getAdapter(String.class).read(jsonReader);
+                    viewModeRead = true;
                     continue;
                 } else {
                     data.viewMode = null;
+                    viewModeRead = false;
                 }
             } else if (hasValue) {
                 data.action = (String) localGson.getAdapter(String.class).read(jsonReader);
+                actionRead = true;
                 continue;
             } else {
                 data.action = null;
+                actionRead = false;
             }
             // Consume the JSON null of a known field.
             jsonReader.nextNull();
@@ -100,6 +121,26 @@
         // Every member was read, consumed as null or skipped in the loop, so the reader is at the
         // closing brace here.
         jsonReader.endObject();
+        if (this.requireAllMembers) {
+            checkAllMembersRead(objectPath, actionRead, timestampRead, viewModeRead);
+        }
         return data;
     }
+
+    // Collects every member without a value, so that one error names them all.
+    private static void checkAllMembersRead(String objectPath, boolean actionRead, boolean timestampRead, boolean viewModeRead) {
+        StringBuilder missing = new StringBuilder();
+        if (!actionRead) {
+            missing.append(" action");
+        }
+        if (!timestampRead) {
+            missing.append(" timestamp");
+        }
+        if (!viewModeRead) {
+            missing.append(" viewMode");
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("No value for" + missing + " in view mode data at " + objectPath);
+        }
+    }
 }
